Screens that show a credit or data balance go stale after the user sends credit, sends data, tops up or answers a credit transfer. ApiDelegate forwards those calls and tells nobody else, so every screen that starts one has to know which other screens need reloading.

Let code holding the ApiDelegate learn that one of these four calls has been answered, and whether credit or data is concerned, so it can reload the right balance itself. Failed calls should stay silent. Requests, responses, errors and construction must stay as they are for existing callers.

Today updateBalanceTransfer, rechargeStore, sendData and sendBalance each return the ApiService Observable directly. Only the subscriber of that one Observable learns that the call was answered. The comment on updateBalanceTransfer says as much: nothing refreshes getAvailableBalance afterwards, and a caller showing balances has to request them again itself. That works when the screen that moves the credit is also the one showing it, and fails for any other screen.

These four calls are the natural place for a fix, because all of them pass through this class whichever screen starts them. A screen that shows a balance cannot observe another screen's Observable, but it can observe something that belongs to the delegate both of them use. So I give the class one public stream, balanceChanges, and let the four calls feed it.

The obvious alternative is to chain getAvailableBalance onto each call and hand back both results. I decide against it for two reasons. It would change the return types, which are overrides of ApiRepository, and it would turn a failed reload into a failed transfer from the caller's point of view, even though the credit has already gone. It would also need a balance request model that the caller of sendBalance does not supply. A signal that only says "reload" avoids all of this and leaves the choice of request to the screen.

The signal carries a BalanceKind, either CREDIT or DATA. The comment on sendData already separates getAvailableData from getAvailableBalance, so a screen showing only data has no reason to reload when credit moves. sendData signals DATA and the other three signal CREDIT. For rechargeStore, CREDIT is an inference from the name and its models: a recharge probably tops up credit, and if some recharge options also grant data, that mapping has to be checked.

Take sendBalance with an ApiService that answers with one response R, while another screen shows a credit balance of 50. Under the present lines the caller receives R and completion, and the other screen keeps showing 50 until something makes it reload. Under the new lines a subscriber of balanceChanges receives CREDIT, then the caller receives the same R and completion. For sendData with the same setup, the subscriber receives DATA instead. In both cases the caller's own sequence of events is what it is today.

Now take rechargeStore with an ApiService Observable that fails with an IOException. The caller receives that IOException under both the present and the new lines, and balanceChanges emits nothing, because doOnNext runs only for items. There is one awkward case here: after a timeout the server may have done the work although no answer arrived. I leave that silent, since the caller sees the error and has to deal with an unknown outcome anyway.

A response can also carry a refusal inside BaseResponseModel. I do not try to tell it apart from a success, because this class passes responses through without interpreting them, and reading a status here would be the first exception to that. The consequence is that a refused transfer also causes a reload, which costs one extra request and shows the right figure. The documentation of balanceChanges therefore says that a balance may have moved, not that it has.

The signal is tied to the subscription and not to the method call. If somebody calls sendBalance and never subscribes, nothing is emitted; if the returned Observable is subscribed twice and answered twice, two signals go out, which fits two requests. If the caller disposes before the answer arrives, no signal is sent either. I accept that, because the delegate does not keep a call alive on its own account.

For the source I use a PublishSubject, which replays nothing. A screen that subscribes later loads its balance on opening anyway, so an old signal would only make it load twice. Several of these calls can be answered at once on different threads, and a plain PublishSubject does not allow concurrent onNext, so I wrap it with toSerialized. The public property is the result of hide, so that outside code cannot push signals or terminate the stream. Signals arrive on whatever thread the response arrives on, and the documentation says so, because a screen has to switch threads before touching its views.

The constructor keeps its single ApiService parameter, so existing construction compiles as it is. I know that the Dagger component holds a Provider<app.api2.ApiDelegate>. Whether that provider is scoped still has to be checked: the subject belongs to one instance, so if each injection creates a new delegate, a screen only hears about calls made through its own. Making the subject static would hide that question, but it would also let signals leak between separately built delegates, for example in tests.

The new property lives on ApiDelegate and not on ApiRepository. Adding an abstract member to the interface would break any other implementation, so code that wants the signal has to hold the concrete class for now. Two comments also need correcting: the header says that api is the only state and that every method has the same plain forwarding shape, and the comment on updateBalanceTransfer leaves the caller with no way to hear about changes. Both have to describe the new behaviour.

A test should use a fake ApiService and a TestObserver on balanceChanges. It should pin down that updateBalanceTransfer, rechargeStore and sendBalance each emit exactly one CREDIT per answer and sendData exactly one DATA, with the very same response object reaching the caller. It should also check that a failing Observable emits no signal and passes its error on, that merely calling a method without subscribing emits nothing, and that the stream is still usable after one of the calls has completed or failed. The last case matters because forwarding a terminal event into the subject by mistake would silence every later signal.

@@ -1,10 +1,12 @@
 /*
- * Forwards each repository call to one ApiService, held in api, which is fixed at construction and
- * is the only state the class keeps. Control goes from the caller into an override, then to an
- * ApiService method with the same argument, and the Observable comes straight back. Every method
- * is a single expression of that shape, so no method relies on another or on the order of calls.
- * Every result is an Observable of BaseResponseModel wrapping a model for that request.
- * validateEmiratesId is the only method with more than one parameter; every other method takes a
+ * Forwards each repository call to one ApiService, held in api, which is fixed at construction.
+ * The only other state is balanceChangeSubject, which tells subscribers of balanceChanges that a
+ * credit or data balance may have moved. Control goes from the caller into an override, then to an
+ * ApiService method with the same argument, and the Observable comes straight back. The calls that
+ * move credit or data add one step on the way back, signalBalanceChange, which leaves the response
+ * as it is. No override relies on another or on the order of calls.
+ * Every override returns an Observable of BaseResponseModel wrapping a model for that request.
+ * validateEmiratesId is the only override with more than one parameter; every other one takes a
  * single request model.
  */
 package app.api2
@@ -178,6 +180,8 @@
 import com.zenriza.model.cyvirio.response.CyviRioSearchHomeResponse
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Implements ApiRepository by handing each call to ApiService without changing it. No method here
@@ -186,8 +190,42 @@
  * only on ApiRepository, so a different implementation can replace this one without touching them.
  * Most methods have the same name on both sides. Where the names differ, a comment on that method
  * gives the ApiService name to look for.
+ *
+ * balanceChanges is the one addition to what ApiRepository offers. Code that wants it has to hold
+ * an ApiDelegate, and it hears only about calls made through that same instance.
  */
 class ApiDelegate(private val api: ApiService) : ApiRepository {
+
+    /**
+     * Says which balance a signal from balanceChanges is about: CREDIT is the one to reload with
+     * getAvailableBalance, DATA the one to reload with getAvailableData.
+     */
+    enum class BalanceKind {
+        CREDIT,
+        DATA
+    }
+
+    // Serialized because several calls can be answered at the same time on different threads.
+    private val balanceChangeSubject: Subject<BalanceKind> =
+            PublishSubject.create<BalanceKind>().toSerialized()
+
+    /**
+     * Emits each time updateBalanceTransfer, rechargeStore, sendData or sendBalance is answered,
+     * just before the caller of that method receives the response. The response is not inspected,
+     * so a signal means that the balance may have moved, not that it has. A call that ends in an
+     * error emits nothing.
+     *
+     * Earlier signals are not replayed, and the stream never completes or fails. Signals arrive on
+     * the thread that delivers the response, so a screen has to switch threads itself.
+     */
+    val balanceChanges: Observable<BalanceKind> = balanceChangeSubject.hide()
+
+    /**
+     * Passes every event of the receiver on unchanged and signals kind for each response. Nothing
+     * is signalled until the returned Observable is subscribed to.
+     */
+    private fun <T> Observable<T>.signalBalanceChange(kind: BalanceKind): Observable<T> =
+            doOnNext { balanceChangeSubject.onNext(kind) }
 
     /**
      * Returns GetResourceAppConfigResponseModel, the same type getContentResource returns,
@@ -344,11 +382,13 @@
             api.getPlanPreviewToppings(baseRequestModel)
 
     /**
-     * Returns BalanceTransferOperationResponseModel. Nothing here refreshes getAvailableBalance
-     * afterwards, so a caller showing balances has to request them again itself.
+     * Returns BalanceTransferOperationResponseModel and signals CREDIT on balanceChanges. Nothing
+     * here calls getAvailableBalance afterwards, so code showing balances has to request them
+     * again itself when the signal arrives.
      */
     override fun updateBalanceTransfer(balanceTransferOperationRequestModel: BalanceTransferOperationRequestModel): Observable<BaseResponseModel<BalanceTransferOperationResponseModel>> =
             api.updateBalanceTransfer(balanceTransferOperationRequestModel)
+                    .signalBalanceChange(BalanceKind.CREDIT)
 
     /**
      * The repository name getHomePopup maps to ApiService.getHomeNotificationPopup.
@@ -440,17 +480,20 @@
 
     /**
      * Returns RechargeResponseModel for a single RechargeRequestModel. The list of recharge
-     * options comes from the separate getRechargeList.
+     * options comes from the separate getRechargeList. Signals CREDIT on balanceChanges.
      */
     override fun rechargeStore(rechargeRequestModel: RechargeRequestModel): Observable<BaseResponseModel<RechargeResponseModel>> =
             api.rechargeStore(rechargeRequestModel)
+                    .signalBalanceChange(BalanceKind.CREDIT)
 
     /**
      * sendData and sendBalance take separate request models. Neither checks amounts in this class,
-     * and getAvailableData and getAvailableBalance run only if the caller calls them.
+     * and getAvailableData and getAvailableBalance run only if the caller calls them. On
+     * balanceChanges, sendData signals DATA and sendBalance signals CREDIT.
      */
     override fun sendData(sendDataRequestModel: SendDataRequestModel): Observable<BaseResponseModel<SendDataResponseModel>> =
             api.sendData(sendDataRequestModel)
+                    .signalBalanceChange(BalanceKind.DATA)
 
     /**
      * SentBalanceRequestModel is the type for sending, distinct from NewBalanceRequestRequestModel
@@ -458,6 +501,7 @@
      */
     override fun sendBalance(sentBalanceRequestModel: SentBalanceRequestModel): Observable<BaseResponseModel<SentBalanceResponseModel>> =
             api.sendBalance(sentBalanceRequestModel)
+                    .signalBalanceChange(BalanceKind.CREDIT)
 
     /**
      * The parameter is named baseRequestModel, but its type is HomeUsageRequestModel, the same
